Data written to a channel from an in-memory or process sink sits in a buffer until the buffer fills or the channel is closed. A short command sent to a running process therefore never arrives while the channel stays open, and an in-memory target looks empty in the meantime. A channel has no flush, so callers can do nothing about it. Whoever creates one of these two sinks should be able to ask that each channel write be delivered before it returns. Sinks created the way they are today must keep buffering exactly as now.

The byte-stream sink and the process sink both answer openChannel in the same way: they take the stream from openStream, wrap it in a BufferedOutputStream and hand that to Channels.newChannel. The adapter writes into the buffer and never flushes it. The header comment states the consequence plainly: channel data reaches the target only when the buffer fills or the channel is closed. For bulk copying that is what one wants. For anything conversational it is not.

The real trouble is that the caller has no way out. An OutputStream can be flushed, but WritableByteChannel offers only write, isOpen and close. The BufferedOutputStream is created inside openChannel and no reference to it leaves the method. So the only means of pushing pending bytes on is to close the channel, and for a process that also closes its standard input, which ends the conversation.

Take a process sink whose caller writes the five bytes of "stop" plus a newline and then waits for the process to react. Under the present lines those five bytes go into a buffer with the default size of 8192 bytes and stay there. The process sees nothing, and a caller that waits for a reply before closing waits indefinitely. With the new behaviour requested, the same write is followed by a flush, so the bytes are handed to the process's standard input before write returns.

The in-memory sink shows the same thing in a form that is easy to measure. Three channel writes of 100 bytes each leave the ByteArrayOutputStream at size 0 today, and it jumps to 300 on close. With flushing on, the size reads 100, 200 and 300 after the respective writes, and close adds nothing. Without it, the sequence stays as it is now.

Simply dropping the BufferedOutputStream looks like the smaller remedy, but it is not sufficient for processes. The stream that Process.getOutputStream returns is normally buffered by the platform itself, and the Channels adapter does not flush whatever it writes to. Removing our layer would only move the waiting bytes one layer down. An explicit flush is needed, and flushing a BufferedOutputStream also flushes the stream beneath it, so one call covers both.

Another candidate is a new open option, since openChannel already accepts options. I prefer not to go that way. These sinks ignore their options, and the folder-backed sink passes its options on, so a new constant would have a meaning to settle there as well. The choice also belongs to the target more than to a single open: whoever wraps a process knows whether it is interactive. A boolean at creation, called autoFlush in the manner of PrintWriter, says that clearly and keeps the matter within this class.

The existing one-argument fromStream and fromProcess stay and delegate with false. Their channels are then still Channels.newChannel around a new BufferedOutputStream, so timing and results are unchanged for them. The media input resolver builds its sinks through fromFile, which this does not touch at all.

Both sinks need the same channel construction, so I put it into one private method that takes the stream and the flag. With the flag off it returns the plain adapter. With it on it returns a small WritableByteChannel that delegates the write, flushes the buffer and returns the count the adapter reported. Flushing in this wrapper, and not in a special output stream below the adapter, gives exactly one flush per channel write, even if the adapter splits a large ByteBuffer into several stream writes. isOpen and close go straight to the adapter, so closing still flushes the remainder and closes the underlying stream.

Errors shift a little for those who opt in, and in a useful direction. If the process has already gone away, a small buffered write succeeds today and the failure appears only at a later write or at close. With flushing on, the flush can throw the IOException from the very write that could not be delivered. In that case the ByteBuffer's position has already advanced, so a caller must not assume that the data is still pending in it. An empty ByteBuffer writes nothing and causes a harmless extra flush.

I leave the URL sink alone. What a flush achieves there depends on the protocol handler; for HTTP, the platform by default collects the request body and sends it only once the response is asked for. Offering the same flag would promise a delivery that a flush cannot provide. Streams from openStream are also out of scope, because their callers can already call flush themselves. The documentation on the new overloads should say that the flag concerns channels only.

The header comment needs attention too, since its sentence about data arriving only on a full buffer or on close would no longer hold for every sink. I extend it with the exception for the two kinds of sink that can flush. The only other supporting change is the import of ByteBuffer for the wrapper's write method.

A test should pin down both sides with a ByteArrayOutputStream: after a short write through an open channel, the size is still 0 for the default sink and equals the number of bytes for the flushing one, with the write returning that same count. It should also check that after close both hold the same content and isOpen reports false. For the process side, a stub Process returning a stream that records its flush calls is enough to show that the flush gets past our own buffer, and it avoids depending on an external program.

@@ -3,7 +3,8 @@
  * built here, only the folder-backed one passes open options on. The URL, byte-stream and process
  * sinks ignore the options and wrap their stream in a BufferedOutputStream when a channel is
  * requested, so channel data reaches the target only when the buffer fills or the channel is
- * closed.
+ * closed. Byte-stream and process sinks created with autoFlush are the exception: their channels
+ * flush after every write.
  */
 package de.lanteno.content;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
@@ -101,6 +103,16 @@
 
     public static OutputSink fromStream(final ByteArrayOutputStream stream)
     {
+        return fromStream(stream, false);
+    }
+
+    /**
+     * With autoFlush, the data of every channel write is in the stream when the write returns;
+     * without it, channel data may wait in a buffer until the channel is closed. The flag does not
+     * affect openStream.
+     */
+    public static OutputSink fromStream(final ByteArrayOutputStream stream, final boolean autoFlush)
+    {
         return new OutputSink()
         {
 
@@ -117,7 +129,7 @@
             @Override
             public WritableByteChannel openChannel(OpenOption... options)
             {
-                return Channels.newChannel(new BufferedOutputStream(openStream(options)));
+                return bufferedChannel(openStream(options), autoFlush);
             }
 
 
@@ -125,6 +137,17 @@
     }
 
     public static OutputSink fromProcess(final Process process)
+    {
+        return fromProcess(process, false);
+    }
+
+    /**
+     * With autoFlush, every channel write is flushed to the process's standard input before it
+     * returns, so a running process can react while the channel stays open; without it, channel
+     * data may wait in a buffer until the channel is closed. The flag does not affect openStream,
+     * whose callers can flush the stream themselves.
+     */
+    public static OutputSink fromProcess(final Process process, final boolean autoFlush)
     {
         return new OutputSink()
         {
@@ -139,7 +162,43 @@
             @Override
             public WritableByteChannel openChannel(OpenOption... options)
             {
-                return Channels.newChannel(new BufferedOutputStream(openStream(options)));
+                return bufferedChannel(openStream(options), autoFlush);
+            }
+        };
+    }
+
+    private static WritableByteChannel bufferedChannel(OutputStream stream, boolean autoFlush)
+    {
+        final OutputStream buffer = new BufferedOutputStream(stream);
+        final WritableByteChannel channel = Channels.newChannel(buffer);
+
+        if (!autoFlush)
+        {
+            return channel;
+        }
+
+        return new WritableByteChannel()
+        {
+            @Override
+            public int write(ByteBuffer src) throws IOException
+            {
+                // The channel adapter never flushes; flushing the buffer also flushes the stream
+                // below it, which may hold back data of its own.
+                int written = channel.write(src);
+                buffer.flush();
+                return written;
+            }
+
+            @Override
+            public boolean isOpen()
+            {
+                return channel.isOpen();
+            }
+
+            @Override
+            public void close() throws IOException
+            {
+                channel.close();
             }
         };
     }
